The private-messages list does not tell the user what is going on. If someone has no conversations, the wait indicator stays on screen forever and the "no messages" text is never shown. If the list cannot be loaded, nothing is reported. Deleting a conversation shows "Excluido da lista com sucesso!" before either removal has actually happened, and a failed delete is silent.

The screen should report its real state: loading, empty, failed to load, or populated. The delete confirmation should appear only after the chat and the list entry are both gone, and a failure should be reported instead.

The wait indicator, `linearLayout`, is hidden in only one place: inside `populateView`, each time a row is bound. The comment there admits the flaw. With an empty list no row is bound, so the indicator stays visible. A user with no conversations under `MensagensRegistrar/<own cpf>` therefore sees a spinner that never stops. `mSemMensagens` is looked up in `onCreate` but never used. The layout has an empty-state text that the code never controls.

The adapter only reacts to children: added, changed, removed. It never reports "the node exists and is empty", so the adapter alone cannot tell us when loading has finished. What does answer that is a plain `ValueEventListener` on the same query reference. It fires once with the initial contents, even when there are none, and fires again whenever they change.

I want one listener for the lifetime of the screen, attached in `mostarLista` next to the adapter. On each `onDataChange` it decides between two states:
- `hasChildren()` true: the list is shown and the empty text is hidden.
- `hasChildren()` false: the list is hidden and the empty text is shown.

In both cases the wait indicator is hidden, because data has arrived.

That makes the `linearLayout.setVisibility(View.GONE)` in `populateView` redundant. Its comment would also become false, since the indicator no longer stays visible with an empty list, so I drop both. `populateView` then only binds the row, which is all it should do.

A side effect is that deletions are covered automatically. When the last conversation is removed, the listener fires with no children and the empty text appears. No extra code is needed in `deletar` for that.

Two examples. First, own cpf "222" with nothing under `MensagensRegistrar/222`:
- Today: the indicator is visible indefinitely, and `mSemMensagens` keeps whatever visibility the layout gives it.
- After: `onDataChange` sees `hasChildren()` false, so `linearLayout` and `listView` become GONE and `mSemMensagens` becomes VISIBLE.

Second, the same user with one entry whose cpf is "111":
- After: the indicator and empty text go away and the list shows the row.
- Deleting that row later flips the screen back to the empty text.

For the error case, `onCancelled` should not leave the spinner either. I hide the indicator and the list, and put a failure message into `mSemMensagens`. Once a Firebase listener is cancelled it receives no further events. So in the empty case I do not need to restore the layout's original text. I leave it untouched, and only the error path overwrites it. In `onCreate` I start `mSemMensagens` as GONE, so the empty text never flashes before data has arrived; the wait indicator is what shows during loading.

The listener must be detached when the screen goes away, just as `adapter.cleanup()` already detaches the adapter's listener in `onDestroy`. Otherwise it keeps firing into a destroyed activity. So I keep the query reference and the listener in fields, `listaReference` and `estadoListaListener`, and remove the listener in `onDestroy` next to the cleanup call. `mostarLista` currently builds its reference as a local that shadows the `databaseReference` field. Storing it in a dedicated field removes that shadowing and gives `onDestroy` something to call `removeEventListener` on.

Now deletion. The SIM handler currently does three things. It registers a single-value read on the entry to learn the other cpf. It then calls `databaseReference.removeValue()` on that same entry right away. Then it shows the success toast. The read and the removal are independent, and nothing in the code orders them. If the removal lands first, `dataSnapshot.child("cpf").getValue()` is null and `toString()` throws. In that case the `ChatPrivado` node is never deleted, even though the user was told "Todas as mensagens serão apagadas também!". The toast's own comment says it does not wait for either removal.

The new flow chains the steps:
- Read the entry.
- If it no longer exists, say it was already deleted and stop.
- Otherwise remove `ChatPrivado/<cpf + meuNumero>` with a `DatabaseReference.CompletionListener`. For example, other cpf "111" and own "222" give `ChatPrivado/111222`, exactly as today.
- Only when that completes without error, remove the list entry, again with a completion listener.
- Only when that succeeds, show the existing "Excluido da lista com sucesso!" text.
- Any `DatabaseError`, including `onCancelled` of the read, shows a failure toast instead.

Removing the chat before the entry is deliberate. If the second step fails, the entry is still listed and the user can retry, rather than being left with an orphaned chat and no row to reach it from.

I considered checking the cpf child separately and deleting the entry even without a cpf. But an entry without a cpf would already crash `visitar`, and the stored shape is not this screen's to change. Checking `exists()` covers the real race, where the entry is already gone.

A smaller concern is that the dialog's handler reads the `databaseReference` field. A second `deletar` call before the first dialog is answered would overwrite that field. So I capture the row's reference into a final local, `entrada`, in `deletar`. All nested callbacks use it, while the field is still assigned as before. The comment there is updated to say the captured local, not the field, is what the SIM button acts on.

Nothing visible to callers changes. `onBackPressed`, `voltar` and `visitar` stay as they are, and so do the intents that open this screen from other screens and from the background service. The database paths and the stored format are unchanged. Only the timing of the success toast moves, and a failure toast and an already-deleted toast are added.

A test should pin down several things:
- With an empty `MensagensRegistrar/<cpf>` node, the wait indicator and list end up GONE and the empty text VISIBLE.
- With one child, the wait indicator and empty text end up GONE and the list VISIBLE.
- A successful delete removes both `ChatPrivado/<other><own>` and the entry, and shows the toast only afterwards.
- A failing chat removal leaves the entry in place.
- The existing back-navigation test should keep passing.

@@ -80,6 +80,13 @@
      */
     private FirebaseListAdapter<OnlinesLista2> adapter;
 
+    /**
+     * Watches the whole conversation list to switch between the wait indicator, the empty
+     * message and the list itself. Detached in onDestroy together with the adapter.
+     */
+    private DatabaseReference listaReference;
+    private ValueEventListener estadoListaListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,8 @@
 
 
         mSemMensagens=(TextView)findViewById(R.id.semMensagens);
+        // Stays hidden while loading; the list state listener decides when to show it.
+        mSemMensagens.setVisibility(View.GONE);
 
 
         linearLayout=(LinearLayout)findViewById(R.id.wait);
@@ -188,10 +197,11 @@
 
         View parent = (View) view.getParent();
 
-        // The same parent-view lookup as visitar; this field reference is what the dialog's SIM
-        // button later reads and removes.
+        // The same parent-view lookup as visitar; the reference is captured in a final local so
+        // the dialog's SIM button acts on this row even if deletar runs again meanwhile.
         int position = listView.getPositionForView(parent);
         databaseReference = adapter.getRef(position);
+        final DatabaseReference entrada = databaseReference;
 
         new AlertDialog.Builder(Mensagens.this)
                 .setTitle("Alerta!")
@@ -222,31 +232,51 @@
 
                         // Reads the entry's cpf to delete the chat node keyed by the plain
                         // concatenation of the other CPF and the own CPF, for example "111" and
-                        // "222" give ChatPrivado/111222.
-                        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                        // "222" give ChatPrivado/111222. The chat is removed first, then the list
+                        // entry, and the success toast only appears once both have finished.
+                        entrada.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                if(!dataSnapshot.exists()){
+                                    Toast.makeText(Mensagens.this,"Esta conversa já foi excluída!",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 String cpf = dataSnapshot.child("cpf").getValue().toString();
 
 
-                                FirebaseDatabase.getInstance().getReference().child("ChatPrivado").child(cpf + meuNumero).removeValue();
+                                FirebaseDatabase.getInstance().getReference().child("ChatPrivado").child(cpf + meuNumero).removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference chatReference) {
+                                        if(databaseError != null){
+                                            Toast.makeText(Mensagens.this,"Não foi possível excluir, tente novamente!",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+
+                                        // Removes the list entry itself only after the chat is gone,
+                                        // so a failure here leaves the row available for a retry.
+                                        entrada.removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference entradaReference) {
+                                                if(databaseError != null){
+                                                    Toast.makeText(Mensagens.this,"Não foi possível excluir, tente novamente!",Toast.LENGTH_LONG).show();
+                                                }else{
+                                                    Toast.makeText(Mensagens.this,"Excluido da lista com sucesso!",Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
 
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Toast.makeText(Mensagens.this,"Não foi possível excluir, tente novamente!",Toast.LENGTH_LONG).show();
                             }
                         });
-
-                        // Removes the list entry itself; the success toast does not wait for
-                        // either removal to finish.
-                        databaseReference.removeValue();
-
-                        Toast.makeText(Mensagens.this,"Excluido da lista com sucesso!",Toast.LENGTH_LONG).show();
 
                     }
                 })
@@ -265,8 +295,8 @@
     public void mostarLista(){
 
         // The query covers only this user's registered conversations.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("MensagensRegistrar").child(meuNumero);
-        adapter = new FirebaseListAdapter<OnlinesLista2>(this, OnlinesLista2.class, R.layout.mensagens, databaseReference) {
+        listaReference = FirebaseDatabase.getInstance().getReference().child("MensagensRegistrar").child(meuNumero);
+        adapter = new FirebaseListAdapter<OnlinesLista2>(this, OnlinesLista2.class, R.layout.mensagens, listaReference) {
             @Override
 
             protected void populateView(View v, OnlinesLista2 model, int position){
@@ -302,20 +332,49 @@
                 }
 
 
-                // Hides the wait indicator once any row is bound; with an empty list no row is
-                // bound and it stays visible.
+            }
+
+
+        };
+
+
+
+
+
+        listView.setAdapter(adapter);
+
+        // The adapter never reports an empty node, so a value listener on the same query decides
+        // when loading has finished and whether there is anything to show.
+        estadoListaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                atualizarEstadoLista(dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
                 linearLayout.setVisibility(View.GONE);
-
+                listView.setVisibility(View.GONE);
+                mSemMensagens.setText("Não foi possível carregar as mensagens!");
+                mSemMensagens.setVisibility(View.VISIBLE);
             }
-
-
         };
-
-
-
-
-
-        listView.setAdapter(adapter);
+        listaReference.addValueEventListener(estadoListaListener);
+
+    }
+
+    private void atualizarEstadoLista(boolean temConversas){
+
+        // Data has arrived either way, so the wait indicator is no longer needed.
+        linearLayout.setVisibility(View.GONE);
+
+        if(temConversas){
+            mSemMensagens.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.GONE);
+            mSemMensagens.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -334,8 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter's database listener so it stops updating this destroyed screen.
+        // Detaches the adapter's and the list state's database listeners so they stop updating
+        // this destroyed screen.
         adapter.cleanup();
+        listaReference.removeEventListener(estadoListaListener);
     }
 
     @Override
